Opening the Bluetooth printer connection takes a timeout, but the connect step ignores it. When the printer is off or out of range, the caller waits as long as the platform chooses. A positive timeout, in milliseconds, should limit the connect step, and running over it should count as an ordinary failed connect. Zero or a negative value should keep today's unlimited wait.

openConnection creates an RFCOMM socket and then calls socket.connect() with no limit. That call blocks until the link is up or the platform gives up, and BluetoothSocket has no connect overload that accepts a time. The timeout therefore has no influence on the slowest step. At a till this matters, because an unreachable printer holds up whoever is waiting for the connection.

The platform does offer a way out: closing a BluetoothSocket from another thread aborts a connect in progress, which then throws an IOException. So I keep connect on the calling thread and let a daemon Timer close the socket when the time is up. Moving connect to a worker thread and waiting for it there would also work, but it could leave an abandoned connect running behind a caller that has already moved on. With the timer, the abort arrives as an IOException in the catch that already surrounds the connect, so a timeout needs no failure path of its own.

The delicate case is the timer firing just as connect succeeds. Without a guard, the method could set isOpened and hand out streams of a socket that is closed a moment later. An AtomicBoolean settles who wins. The timer closes the socket only if it claims the flag first, and a successful connect must claim the same flag before the helper returns. If the timer got there first, the helper throws an IOException instead. When connect fails by itself before the limit, its own exception goes through unchanged and the finally block cancels the timer. A second close that overlaps with the existing cleanup should do no harm.

Take a timeout of 3000 and a printer that is switched off, on a device whose platform gives up after 12 seconds. At present the caller waits the full 12 seconds. With the limit, the socket is closed after about 3 seconds and connect throws. If the printer answers after 800 ms, connect returns, the flag is claimed, the timer is cancelled and the streams are fetched as before. A timeout of 0 starts no timer and calls connect directly, which matches the present wait.

The unit is the one assumption I have to check: I read the value as milliseconds, the usual Java convention, and the helper's comment says so. Any caller that passes seconds would now fail almost at once, so the values passed in need a look before this ships. The subclass RCHFiscalPrinterBluetooth probably inherits openConnection and would get the limit too. A test with a mocked socket should pin down three things: a connect that blocks past the limit ends in failure with the socket closed, a quick connect leaves the socket open after the limit has passed, and zero never triggers a close.

@@ -12,7 +12,10 @@
 import android.content.Context;
 
 import java.io.IOException;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RCHFiscalPrinterBluetoothConnection extends RCHFiscalPrinterConnection {
 	private static final UUID BT_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
@@ -64,7 +67,7 @@
 		socket = device.createInsecureRfcommSocketToServiceRecord(BT_UUID);
 		
 		try {
-			socket.connect();
+			connectWithin(socket, timeout);
 		} catch (IOException e) {
 			e.printStackTrace();
 			try {
@@ -85,6 +88,40 @@
 		}
 		isOpened = true;
 		return 0;
+	}
+
+	/**
+	 * Connects the socket, giving up with an IOException after timeout milliseconds. Closing the
+	 * socket from the timer thread is what aborts a blocked connect. A timeout of zero or less
+	 * waits as long as the platform does.
+	 */
+	private void connectWithin(final BluetoothSocket target, int timeout) throws IOException {
+		if(timeout <= 0) {
+			target.connect();
+			return;
+		}
+
+		// Claimed by whichever comes first, so the timer never closes a socket reported as open.
+		final AtomicBoolean finished = new AtomicBoolean(false);
+		Timer timer = new Timer(true);
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				if(!finished.compareAndSet(false, true)) return;
+				try {
+					target.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}, timeout);
+
+		try {
+			target.connect();
+			if(!finished.compareAndSet(false, true)) throw new IOException("Bluetooth connect timed out");
+		} finally {
+			timer.cancel();
+		}
 	}
 
 	@Override
